The weekday row on the timing-task screen is tied to a rigid layout. The day sent for each box is simply its child position plus one, and any child that is not a checkbox crashes the save. A row that starts on Sunday, or one with a small label in front, therefore either sends the wrong day numbers or fails outright. The days should be read only from the checkboxes. A box should be able to state its own day number, and the saved list should stay ascending and free of repeats. Layouts that work today must send exactly what they send now.

Right now submitSwitch walks every child of activity.weekSelectLayout and casts each one to CheckBox. For each checked box it appends i + 1 and a comma, then drops the trailing comma, with "0" standing in when nothing is checked. The comment above the loop already admits the two weak points. Child index i is the day number, and every child must be a CheckBox or the cast fails.

Those two assumptions together make the layout fragile. Put a label such as "Repeat" in front of the boxes and the cast throws on index 0. Even if it did not throw, every box would be shifted by one, so Monday would be sent as 2. Reorder the row to start on Sunday and the boxes still report 1 to 7 by position, so what the user ticks no longer matches what the server stores. Nothing in the request path can catch that.

The feature I want has two parts. First, only checkboxes count. Other children are skipped, and the n-th checkbox in the row stands for day n by default. Second, a checkbox may carry its day number in its view tag, either an Integer or a numeric String, because XML android:tag values arrive as strings. When the tag holds a number from 1 to 7, that number wins over position. This uses getTag, which every View already has, so it needs no new resources or attributes.

Once tags can reorder days, the order in which boxes appear no longer guarantees ascending output. A Sunday-first row tagged 7,1,2,… with Sunday and Monday checked would otherwise produce "7,1". Two boxes could also be mis-tagged with the same number. I collect the checked days into a TreeSet<Integer> and then join them with commas. That gives a sorted list without duplicates, matching what the position-based loop has always produced. It also removes the append-then-strip trick. The if/else that yields "0" for an empty selection stays, now keyed on whether the builder is empty.

I considered changing the loop to catch ClassCastException, or to read the day from the checkbox text. Catching the exception hides layout mistakes rather than supporting them. Text is localised, so it cannot be parsed reliably. An instanceof check plus a tag is the smallest thing that fits how Android layouts are written. The parsing goes into a small private static helper, dayNumberOf(View, int), so the loop stays readable.

For edge cases, a missing tag, a non-numeric string tag, or a number outside 1 to 7 all fall back to the position. Position is computed among checkboxes only. A row with more than seven untagged boxes still reports 8 and beyond, exactly as the current loop would. Whitespace around a string tag is trimmed before parsing. The server format stays untouched: a comma-separated ascending list, or "0". The header comment mentions "checked weekdays" generically, so I extend it to say where the numbers come from. I also rewrite the loop comments, which would otherwise still claim every child must be a CheckBox.

Take a row of seven untagged checkboxes with boxes 0, 2 and 4 checked. Today this gives "1,3,5," and then "1,3,5". With the new lines the set holds {1, 3, 5} and the join gives "1,3,5", so it is unchanged. Now take a row with a TextView first, then seven boxes tagged "7","1",…,"6", with the Sunday and Tuesday boxes checked. Today the cast on child 0 throws. With the new lines the TextView is skipped, the tags give 7 and 2, and weeks becomes "2,7".

Callers keep constructing SwitchTaskLoader(this) as before. The constructor, doInBackground, handleResult and onFinish are all untouched, and the request body is still timingTask's string form after setWeeks. The only new import is android.view.View for the child type, plus java.util.Set and java.util.TreeSet.

A test should pin down several things. The untagged all-checkbox row must give the same string as before, including "0" when nothing is checked. A non-checkbox child must be skipped without shifting numbering. Integer and String tags must both be honoured. Out-of-range or garbage tags must fall back to position. And out-of-order tags must come out ascending and de-duplicated.

@@ -1,17 +1,23 @@
 /*
  * Saves a timing task for an air-switch point. The background step copies the chosen time, on/off
- * state, point id and checked weekdays from AddTimingTaskActivity into its timingTask, then posts
+ * state, point id and checked weekdays from AddTimingTaskActivity into its timingTask (a weekday
+ * checkbox may name its day number in its tag; otherwise its position among the checkboxes is
+ * used), then posts
  * that task's string form to the switch-control endpoint. The result handler shows the server
  * message, and on 201 it returns RESULT_OK (-1) to the caller and closes the activity. onFinish
  * dismisses the progress dialog whatever the outcome.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.calratro.iot.prevention.net.task.TaskCallback;
 import com.calratro.iot.prevention.util.NetworkUtils;
 import com.calratro.iot.prevention.vo.ResData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class SwitchTaskLoader implements TaskCallback {
 
@@ -35,21 +41,36 @@
         activity.timingTask.setTime(activity.timeText.getText().toString());
         activity.timingTask.setSwitchStatus("" + activity.onState);
         activity.timingTask.setPointId(activity.deviceId);
-        // 拼接选中的星期序号，以逗号分隔
-        StringBuilder weeksBuilder = new StringBuilder();
-        // Child index i maps to day number i+1, so checked boxes 0, 2 and 4 give "1,3,5,". Every
-        // child must be a CheckBox, or the cast fails.
+        // 收集选中的星期序号（升序、去重）
+        Set<Integer> checkedDays = new TreeSet<>();
+        // Children that are not CheckBoxes (labels, dividers) are skipped. A checkbox whose tag
+        // holds a day number from 1 to 7 uses that number; otherwise the n-th checkbox counts as
+        // day n, so checked boxes 1st, 3rd and 5th without tags give 1, 3 and 5.
+        int position = 0;
         for (int i = 0; i < activity.weekSelectLayout.getChildCount(); ++i) {
-            if (((CheckBox) activity.weekSelectLayout.getChildAt(i)).isChecked()) {
-                weeksBuilder.append(i + 1).append(",");
+            View child = activity.weekSelectLayout.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            ++position;
+            if (((CheckBox) child).isChecked()) {
+                checkedDays.add(dayNumberOf(child, position));
             }
         }
 
-        // Drops the trailing comma, so "1,3,5," becomes "1,3,5". With nothing checked, weeks is "0"
-        // (no repeat), as for a new task.
+        // 以逗号分隔拼接，例如 {1, 3, 5} 得到 "1,3,5"
+        StringBuilder weeksBuilder = new StringBuilder();
+        for (Integer day : checkedDays) {
+            if (weeksBuilder.length() > 0) {
+                weeksBuilder.append(",");
+            }
+            weeksBuilder.append(day);
+        }
+
+        // With nothing checked, weeks is "0" (no repeat), as for a new task.
         String weeks;
-        if (weeksBuilder.toString().length() > 0) {
-            weeks = weeksBuilder.toString().substring(0, weeksBuilder.toString().length() - 1);
+        if (weeksBuilder.length() > 0) {
+            weeks = weeksBuilder.toString();
         } else {
             weeks = "0";
         }
@@ -58,6 +79,23 @@
         // The request body is the string form of timingTask after all the fields above have been
         // set on it.
         return NetworkUtils.HttpClient.request(activity.context, "https://api.example/dpaw/control/device_part/switch", activity.timingTask.toString(), false);
+    }
+
+    // Returns the day number a weekday checkbox stands for: its tag when that is an Integer or a
+    // numeric String from 1 to 7, otherwise its 1-based position among the checkboxes.
+    private static int dayNumberOf(View checkBox, int position) {
+        Object tag = checkBox.getTag();
+        int day = position;
+        if (tag instanceof Integer) {
+            day = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                day = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                day = position;
+            }
+        }
+        return day >= 1 && day <= 7 ? day : position;
     }
 
     public void handleResult(ResData data) {
